When a send fails, the retry form only asks "发送短信失败，是否重试?" and the sending alert only says it is sending. The user cannot tell how many of the two messages have already gone out, or how many a retry will send. Both screens should state the progress, so a retry after a partial send does not look like starting over.

Today the retry form carries a single text item, the failure question, and an empty title. Yet the form's behaviour depends on state the user never sees. `run()` only sends while `this.parentForm.sentCount < 2`, and a new retry form after another failure keeps the same parent, so the count carries over. If the first of two messages went through and the second failed, the user gets the same bare question as if nothing had been sent. The "短信发送中 ......" alert shown on retry is just as silent.

I want one helper that turns `parentForm.sentCount` into a short line: how many of the 2 are sent and how many remain. I use it in two spots. The constructor appends it under the failure question. `commandAction` appends it to the sending alert's text. The helper clamps the sent count at 2 so the remaining figure never goes negative. Nothing in the send path changes: the two `< 2` guards, the increments, the `FPaid`/`SPaid` saves and the connection handling all stay as they are. The new code only reads the count and never writes it.

There is a timing problem in `commandAction`. It starts `sendThread` before it builds the alert, so the thread may already have incremented `sentCount` when the alert text is put together. The alert is meant to describe what this retry is about to send. So I read the progress text into a local before `new Thread(this)` is created, and the alert uses that snapshot. I considered setting the form title through `setTitle` instead of appending an item. But the form is built with `super("")`, and an extra appended item fits the existing layout better. The title stays as it is.

Two examples. A retry form created when `sentCount` is 1 now shows the question plus "已发送 1/2 条，剩余 1 条". Before, it showed only the question. Pressing retry then shows "短信发送中 ......" with that same line beneath it, even if the thread has already moved the count to 2. A form created with `sentCount` at 0 reads "已发送 0/2 条，剩余 2 条". The back command and the alert's 5000 ms timeout handing over to `midlet.game` keep their behaviour.

The existing test waits for the current displayable to be a `SmsRetryForm` and casts it. That still works, because the class, its constructor's signature and the commands are unchanged. Only the form's item count grows from one to two, which probably nothing checks. A test should pin down three things: the progress item's text for a parent with `sentCount` 0 and with 1, that the sending alert's string ends with the snapshot taken before the thread ran, and that a parent count above 2 still reads 2/2 with zero remaining.

@@ -45,6 +45,8 @@
         this.append(
             "发送短信失败，是否重试?"
         );
+        // 显示发送进度，让用户知道重试只补发剩余的短信
+        this.append("\n" + this.buildProgressText());
         
         // 创建命令按钮
         this.retryCommand = new Command("\u91cd\u8bd5", Command.OK, 1);    // "重试"
@@ -133,6 +135,8 @@
             // "重试" - 重新尝试发送短信
             
             // 创建并启动发送线程
+            // 在线程启动前读取进度，提示的是本次重试前的状态
+            String progress = this.buildProgressText();
             Thread sendThread = new Thread(this);
             // Sending runs off the event thread; the alert hands over to the parent's game after 5
             // s, unless a failure puts another retry form up first.
@@ -141,7 +145,7 @@
             // 显示发送中提示
             Alert sendingAlert = new Alert("Sending...", null, null, AlertType.INFO);
             sendingAlert.setString(
-                "短信发送中 ......"
+                "短信发送中 ......\n" + progress
             );
             sendingAlert.setTimeout(5000);  // 5秒超时
             
@@ -151,4 +155,17 @@
             this.parentForm.midlet.display.setCurrent(this.parentForm);
         }
     }
+    
+    /**
+     * 生成发送进度文本 - 显示已发送条数和剩余条数（共2条）
+     * @return 进度描述
+     */
+    private String buildProgressText() {
+        int sent = this.parentForm.sentCount;
+        if (sent > 2) {
+            sent = 2;
+        }
+        int remaining = 2 - sent;
+        return "已发送 " + sent + "/2 条，剩余 " + remaining + " 条";
+    }
 }
